The socket connector accepts every client channel that the base server rules allow, with no regard to where it comes from. One misbehaving or badly configured client host can open channels until the connector-wide channel limit is used up, which locks every other client out. Operators also cannot tell how many channels each remote address holds. I want an optional per-remote-address cap on concurrently open client channels, off by default so current deployments behave as before. I also want the per-address open counts and the number of refusals to be readable at runtime, so the cap can be tuned.

Today the only admission check specific to this connector is the anonymous ServerChannelInitializer built in createSocketServerChannelInitializer. Its isChannelAllowed returns decodeEnabled && super.isChannelAllowed(ch). The connector therefore refuses new channels only after prepareToShutdown, and beyond that it defers entirely to the base rules. Judging by the config fields, those rules are probably about the overall channelLimit and nothing per client. So nothing stops one remote address from holding most or all of the accepted channels.

That matters more here than in a generic server. Every decoded message becomes a ServerTransaction, and ConnectorDecoder.execute calls throttle.acquire() on the event loop thread before it submits to the executor. A single chatty host with many channels ties up event loop threads and throttle permits in proportion to its channel count. A per-address cap bounds that directly. It belongs in this connector because the connector already owns the admission hook and the reason to refuse.

The natural place for the cap is the same isChannelAllowed override, chained after the existing conditions. I considered checking in createMessageDecoder, because it is also called per channel and receives the Channel. But by then the channel is already admitted, and refusing there would mean closing a channel the base server has accepted and probably counted. isChannelAllowed is the hook whose purpose is to say no. I put the host check last in the && chain. Refusal after prepareToShutdown and refusal by the base rules then short-circuit before anything is counted, so a channel that is refused for another reason never takes a slot. I still need to confirm that the base initializer calls isChannelAllowed once per new channel. If it were called more than once, a channel would be counted twice.

For counting I need the remote address. ch.remoteAddress() gives a SocketAddress. For the NIO and OIO socket channels this connector creates in startListenChannel, it should be an InetSocketAddress. I key on its InetAddress, not the full socket address, because the source port changes on every connection and the limit is meant per host. If the address is not an InetSocketAddress, or getAddress() is null because it is unresolved, I let the channel through uncounted. Refusing channels I cannot attribute would be a new failure mode that nobody asked for.

The count has to go down again when a channel goes away. I attach a ChannelFutureListener to ch.closeFuture() only after a slot is actually reserved, and the listener releases that address's slot. If the channel is already closed when the listener is attached, Netty runs the listener straight away, so the count still balances. Channels refused by the limit never get a listener, which is correct because they never incremented anything.

For the data structure I choose a plain HashMap from InetAddress to Integer, guarded by synchronizing on the map itself. I looked at a ConcurrentHashMap of AtomicInteger with compare-and-set loops. The awkward part is removing an address when its count drops to zero. Another thread can hold the same AtomicInteger it just fetched and increment it after the entry has gone, which loses a count. Channel accepts are rare next to message traffic, so a short lock is cheap. It also makes check-then-increment and decrement-then-remove trivially atomic. Removing zero entries matters because addresses seen once would otherwise accumulate for the connector's lifetime.

The limit itself is a volatile int, maxChannelsPerHost, with 0 meaning unlimited. The decodeEnabled field already sets the pattern: the shutdown caller writes it while event loop threads read it in isChannelAllowed. The limit can be changed at runtime by whoever manages the connector, and the accept path reads it on event loop threads. I read it once into a local before taking the lock so each decision uses one consistent value. A non-positive value disables the check, which keeps the default identical to today.

I count channels even when the limit is off. This keeps getOpenChannelCount and getOpenChannelCounts meaningful in every configuration. It also means that switching the limit on at runtime immediately applies to the real current counts, not to counts that start at zero. Lowering the limit below a host's current count closes nothing. New channels from that host are refused until enough of its existing channels close, and I say so in the setter's documentation.

Refusals are counted in an AtomicLong, exposed through getHostLimitRejections. It is incremented inside the locked section, only on the branch that refuses because of the per-host limit. Refusals by decodeEnabled or by the base rules are not counted, since they short-circuit before the host check runs. The counter therefore measures exactly what an operator needs to tune this one setting.

Here are two examples. Take the default limit of 0 and a host at 10.0.0.5 opening three channels that the base rules allow. Under the present lines all three are accepted. Under the new lines all three are still accepted, and getOpenChannelCount for that address reports 3. Now set the limit to 2 and repeat. The first channel moves the count from 0 to 1, and the second from 1 to 2. For the third, current is 2 and 2 >= 2, so isChannelAllowed returns false and getHostLimitRejections becomes 1. When one of the first two closes, the listener drops the count to 1, and the next channel from 10.0.0.5 is accepted. A second host at 10.0.0.6 is unaffected throughout, because it has its own entry.

The snapshot accessor returns an unmodifiable copy taken under the lock. That gives a caller a consistent picture, and the caller cannot mutate or block the live map. The single-address accessor returns 0 for an unknown or null address, since HashMap permits a null lookup.

Nothing in shutdown or prepareToShutdown needs to change. After prepareToShutdown, decodeEnabled is false and the host check is never reached. When socketServer.shutdown() closes the remaining client channels, their close futures fire and the map drains by itself. Existing callers, which use getConfig() for the local socket address and reply queue name, are untouched. No default, setting or protocol changes. The header comment gets a sentence about the cap, and the comment inside isChannelAllowed is extended so it still describes every reason for refusal. I need imports for the java.net address types, Collections, HashMap, Map and AtomicLong, plus Netty's ChannelFuture and ChannelFutureListener.

A test should check several things. With a limit of 2, a third concurrent channel from one address is refused while a channel from another address is accepted. Closing a channel frees its slot. The rejection counter counts only per-host refusals. With the limit at 0, the counts are tracked but nothing is refused. After all channels from an address close, the address is absent from the snapshot. It is also worth pinning down that a channel refused by the base rules leaves the count unchanged, because that guards the ordering of the && chain.

@@ -5,6 +5,8 @@
  * is below nioChannelThreshold, and NIO groups otherwise. Each channel gets a ConnectorDecoder
  * whose MessageCodec uses the encoding captured in start. Shutdown has two steps:
  * prepareToShutdown stops decoding and stops the listen loop, and shutdown then stops the server.
+ * An optional per-address cap, off by default, refuses new channels from a remote address that
+ * already holds that many open channels; counts drop again as channels close.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -21,13 +23,22 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.oio.OioEventLoopGroup;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketConnector extends Connector {
 	private final Server socketServer;
@@ -45,6 +56,21 @@
 	 * Captured in start and read by createMessageCodec for every new channel.
 	 */
 	MessageAPIEncoding messageApiEncoding;
+	/**
+	 * Most client channels accepted at once from one remote address; 0 or less means no limit.
+	 * Volatile because it may be changed at runtime while event loop threads read it in
+	 * isChannelAllowed.
+	 */
+	private volatile int maxChannelsPerHost = 0;
+	/**
+	 * Open client channels per remote address, guarded by itself. An address is removed once its
+	 * last channel closes.
+	 */
+	private final Map<InetAddress, Integer> channelsPerHost = new HashMap<InetAddress, Integer>();
+	/**
+	 * Channels refused because their remote address had reached maxChannelsPerHost.
+	 */
+	private final AtomicLong hostLimitRejections = new AtomicLong();
 
 	public SocketConnector() {
 		SocketServerConfig cfg = new SocketServerConfig();
@@ -69,6 +95,46 @@
 		this.nioChannelThreshold = threshold;
 	}
 
+	/**
+	 * Limits how many client channels one remote address may hold open at once. A value of 0 or
+	 * less removes the limit. Lowering the limit closes no open channel; new channels from an
+	 * address are refused until its count falls below the new limit.
+	 */
+	public void setMaxChannelsPerHost(int max) {
+		this.maxChannelsPerHost = max;
+	}
+
+	public int getMaxChannelsPerHost() {
+		return maxChannelsPerHost;
+	}
+
+	/**
+	 * Returns the number of client channels currently open from the given address.
+	 */
+	public int getOpenChannelCount(InetAddress host) {
+		synchronized (channelsPerHost) {
+			Integer count = channelsPerHost.get(host);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of open client channels by remote address; addresses with no open
+	 * channel are absent.
+	 */
+	public Map<InetAddress, Integer> getOpenChannelCounts() {
+		synchronized (channelsPerHost) {
+			return Collections.unmodifiableMap(new HashMap<InetAddress, Integer>(channelsPerHost));
+		}
+	}
+
+	/**
+	 * Returns how many channels were refused because their address was at the per-host limit.
+	 */
+	public long getHostLimitRejections() {
+		return hostLimitRejections.get();
+	}
+
 	public SocketServerConfig getConfig() {
 		return socketServer.getConfig();
 	}
@@ -99,6 +165,57 @@
 	public void shutdown() {
 		socketServer.shutdown();
 		super.shutdown();
+	}
+
+	/**
+	 * Counts the channel against its remote address and arranges for the count to drop when the
+	 * channel closes. Returns false, counting nothing, when the address is already at
+	 * maxChannelsPerHost. Channels without an IP remote address are allowed and not counted.
+	 */
+	private boolean reserveHostSlot(Channel ch) {
+		final InetAddress host = remoteHost(ch);
+		if (host == null) {
+			return true;
+		}
+		int limit = maxChannelsPerHost;
+		synchronized (channelsPerHost) {
+			Integer count = channelsPerHost.get(host);
+			int current = count == null ? 0 : count;
+			if (limit > 0 && current >= limit) {
+				hostLimitRejections.incrementAndGet();
+				return false;
+			}
+			channelsPerHost.put(host, current + 1);
+		}
+		ch.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				releaseHostSlot(host);
+			}
+		});
+		return true;
+	}
+
+	private void releaseHostSlot(InetAddress host) {
+		synchronized (channelsPerHost) {
+			Integer count = channelsPerHost.get(host);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				channelsPerHost.remove(host);
+			} else {
+				channelsPerHost.put(host, count - 1);
+			}
+		}
+	}
+
+	private static InetAddress remoteHost(Channel ch) {
+		SocketAddress address = ch.remoteAddress();
+		if (address instanceof InetSocketAddress) {
+			return ((InetSocketAddress) address).getAddress();
+		}
+		return null;
 	}
 
 	private final class ConnectorDecoder extends ServerMessageDecoder {
@@ -141,8 +258,10 @@
 				@Override
 				protected boolean isChannelAllowed(Channel ch) {
 					// Refuses new channels after prepareToShutdown, even when the base rules would
-					// allow them.
-					return SocketConnector.this.decodeEnabled && super.isChannelAllowed(ch);
+					// allow them, and refuses channels from an address already at its limit. The
+					// host slot is taken last so a channel refused by other rules is not counted.
+					return SocketConnector.this.decodeEnabled && super.isChannelAllowed(ch)
+							&& SocketConnector.this.reserveHostSlot(ch);
 				}
 			};
 		}
